A partner's conversation can only be read or observed whole, and the only ways to shrink it are deleting a single message or wiping everything. Long conversations therefore load in full even when a screen needs just the tail, and the stored history grows without bound. Callers should be able to read or observe only a partner's newest messages up to a count they choose, still oldest first, and to cut a partner's stored history down to its newest messages, either by itself or atomically together with storing new ones. Existing reads, inserts and deletes must keep behaving as they do now.

observeMessages takes only a partnerChiffre and selects every row for it, ordered by ascending timestamp. Its one-shot counterpart getMessages has the same shape: a partner goes in, a list comes out, and a count has no place in the signature. The local data source calls both, so a conversation with thousands of rows is materialised as MessageEntity objects even if only its end is wanted. With the Flow this recurs whenever Room re-emits after a table change.

Storage has the matching gap. deleteMessage removes one messageId, deleteConversation removes the partner entirely, and deleteAllMessages empties the table. Nothing expresses "keep the newest few". A caller could load the conversation, work out the surplus and delete it id by id, but that reads everything first and leaves intermediate states for observers. The database already has the timestamps, so the selection belongs in SQL.

Simply appending LIMIT to the ascending query would be wrong, because it would return the oldest rows. I need the inner select to sort descending and apply the limit, and an outer select to turn the result back to ascending, so the order stays what the file promises for reads. I prefer separate queries, getLatestMessages and observeLatestMessages, over an extra parameter on the existing methods, since current callers then stay exactly as they are. Ties need care too: with equal timestamps, SQLite may choose either row at the cut-off. Adding messageId as a second sort key makes the choice repeatable.

For trimming, deleteAllButLatestMessages deletes the partner's rows whose messageId is not in that same descending, limited selection. Using the identical ordering means that the rows kept for a given count are the rows a limited read with that count returns. Both the outer delete and the subselect are restricted to partnerChiffre, so another partner's rows are neither counted nor removed. This relies on messageId identifying a row within one partner, which deleteMessage already assumes; the key on the entity should still be checked.

Storing and trimming also belong together. insertAndTrimMessages follows the pattern of replaceMessages: a default method under @Transaction that calls two other DAO methods. The insert has to come first, otherwise the new rows would push the partner over the count again. Because both steps commit together, an observer does not get an emission with the surplus still present, and a failing delete takes the insert back with it. Like replaceMessages, it trusts the caller that the list belongs to the given partner; only that partner is trimmed.

Take partner "A1" with m1 at timestamp 10, m2 and m3 both at 20, and m4 at 30. Today observeMessages emits all four, with no defined order between m2 and m3. A limited read with limit 2 picks m4 and m3 and returns m3, m4. If m5 at 40 arrives, insertMessages leaves five rows, whereas insertAndTrimMessages with keepCount 3 leaves m3, m4 and m5. A late message m0 at 5, stored the same way afterwards, is removed again in the same transaction, because it is older than the three that are kept. That is the right reading of a cap by age.

The boundaries follow SQLite. A limit of zero returns an empty list, and a keepCount of zero deletes the partner's rows, which I state in the comments. A negative value means no limit in SQLite, so a read returns everything and a trim deletes nothing; that is harmless, and I add no check for it. Tests on an in-memory database should pin down the ascending result, the tie at the cut-off, a count larger than the conversation, zero, and a second partner left untouched. Any hand-written fake of this interface would need the new abstract methods, which still has to be checked. The header comment also has to mention the limited reads and the second transaction.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries on the messages table, each scoped to one partnerChiffre except the
  * full wipe; Room generates the implementation. Reads return rows by ascending timestamp, either
- * once or as a Flow that Room re-emits when the table changes. Inserts replace on conflict, and
- * replaceMessages runs a delete and an insert as one transaction.
+ * once or as a Flow that Room re-emits when the table changes, and can be limited to a partner's
+ * newest rows. Inserts replace on conflict. replaceMessages and insertAndTrimMessages each combine
+ * an insert and a delete in one transaction.
  */
 package chiffre
 
@@ -32,6 +33,23 @@
     @Query("SELECT * FROM messages WHERE partnerChiffre = :partnerChiffre ORDER BY timestamp ASC")
     fun observeMessages(partnerChiffre: String): Flow<List<MessageEntity>>
 
+    /**
+     * Picks the partner's newest rows, at most limit of them, and returns them by ascending
+     * timestamp. messageId decides between equal timestamps. A limit of zero gives an empty list.
+     */
+    @Query(
+        "SELECT * FROM (SELECT * FROM messages WHERE partnerChiffre = :partnerChiffre " +
+            "ORDER BY timestamp DESC, messageId DESC LIMIT :limit) ORDER BY timestamp ASC, messageId ASC"
+    )
+    suspend fun getLatestMessages(partnerChiffre: String, limit: Int): List<MessageEntity>
+
+    /** Emits the same rows that getLatestMessages returns. */
+    @Query(
+        "SELECT * FROM (SELECT * FROM messages WHERE partnerChiffre = :partnerChiffre " +
+            "ORDER BY timestamp DESC, messageId DESC LIMIT :limit) ORDER BY timestamp ASC, messageId ASC"
+    )
+    fun observeLatestMessages(partnerChiffre: String, limit: Int): Flow<List<MessageEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessage(message: MessageEntity)
 
@@ -48,6 +66,16 @@
         insertMessages(messages)
     }
 
+    /**
+     * Runs in one transaction, so readers never see the new rows inserted without the partner's
+     * surplus removed. A new row that is older than the keepCount newest ones is not kept.
+     */
+    @Transaction
+    suspend fun insertAndTrimMessages(partnerChiffre: String, messages: List<MessageEntity>, keepCount: Int) {
+        insertMessages(messages)
+        deleteAllButLatestMessages(partnerChiffre, keepCount)
+    }
+
     @Query("DELETE FROM messages WHERE partnerChiffre = :partnerChiffre")
     suspend fun deleteMessagesForPartner(partnerChiffre: String)
 
@@ -57,6 +85,17 @@
     @Query("DELETE FROM messages WHERE partnerChiffre = :partnerChiffre AND messageId = :messageId")
     suspend fun deleteMessage(partnerChiffre: String, messageId: String)
 
+    /**
+     * Keeps the rows that getLatestMessages returns for a limit of keepCount and deletes the
+     * partner's other rows. A keepCount of zero deletes all of them.
+     */
+    @Query(
+        "DELETE FROM messages WHERE partnerChiffre = :partnerChiffre AND messageId NOT IN " +
+            "(SELECT messageId FROM messages WHERE partnerChiffre = :partnerChiffre " +
+            "ORDER BY timestamp DESC, messageId DESC LIMIT :keepCount)"
+    )
+    suspend fun deleteAllButLatestMessages(partnerChiffre: String, keepCount: Int)
+
     @Query("DELETE FROM messages WHERE partnerChiffre = :partnerChiffre")
     suspend fun deleteConversation(partnerChiffre: String)
 }
